The Mimic tests mostly check each gate from the side where it opens. They never confirm that a short trail is still refused, that no shadow walks before the hostile era, or that exactly five placed blocks copy while four do not. They never check that sleeping before stage 2 copies nothing, or that the waiting replica stays quiet from far off and mirrors standing up as well as sneaking. A gate that opens too early would pass today. The tests should pin each gate from its closed side too, while keeping every existing check.

Each test in this file shows one feature working. The shadow test walks 170 ticks and asks for a shadow. The hostile-era test sets stage 2 and walks until a shadow appears. The copy test builds the wall, breaks one block and copies. The sleeping test places twenty cobblestone at stage 2 and sleeps. Several gates appear only once, and always where they open. A change that let the shadow spawn on a short trail would still pass. So would a spontaneous shadow before stage 2, a copy one block below the minimum, or a base copied before the hostile era. I want each gate tested from both sides, in the tests where it already lives.

Take the trail length first. Before any walking, the shadow test asserts the "Walk around for ~8 seconds first so it has a trail to copy." refusal. After 170 ticks it asserts success, because 170 ticks at 0.2 blocks is 34 blocks, past the 160 ticks or 32 blocks the shadow needs. Nothing checks a trail that exists but is too short. I split the 170 ticks into 100 and then 70. After 100 ticks, which is 20 blocks, I expect the same refusal and no MimicEntity within 160 blocks. The extra 70 ticks bring the total back to 170, so the later check that the shadow stands at x minus 32 still holds. I don't test exactly 159 against 160. Whether the trail needs 160 or 161 recorded positions is detail the file does not fix, and 100 is clearly short.

The hostile-era test is named for shadows that "never close". It checks the gap of at least 12 blocks only once, right after spawning. I walk 40 more ticks and check the gap again. The shadow test shows that a shadow keeps its lag while the player walks, so this should hold for a spontaneous one too. That same test covers standing still at stage 2 and walking at stage 2. It never walks at chance 1 before stage 2, which is what actually separates the hostile era from earlier. I add a third host that never runs "/signal stage 2", walks 400 ticks, and expects no "[entity] + quaderio:mimic" line. The switches test already counts "quaderio:mimic" in walk output, and walk returns what each "tick 1" prints, so walk's output carries entity lines.

The copy test breaks the lantern and leaves 6 placed blocks, one above the minimum of 5 the message names. The build helper's comment counts 7 blocks, which means the door counts as two. I add a separate test with two hosts. The first breaks the lantern at 5 65 3 and the torch at 3 65 3, leaving exactly 5: three planks and the two door halves. The copy should go through with the same "needs 5+" message and signal, and countCopy should give 3, 0, 2 as before. The copy already rebuilds no lights in the existing test, so zero lights is expected either way. The second host also breaks the plank at 5 64 3. With the lantern already gone, nothing rests on that plank. That leaves 4 blocks, and the command should answer with the "Nothing to copy: " prefix. The file already treats that prefix as the refusal. After two ticks there should still be no replica.

That gives one concrete pair. With the lantern and torch broken, the player has 5 placed blocks. Today this case is never run. With the new test the copy is asserted, and the scan around the replica's first point counts {3, 0, 2}. With one plank broken as well, 4 remain. The new test asserts the refusal and a null getReplica.

Inside the copy test, the player is teleported 40 blocks east of the waiting Mimic and ticks 20, and the output is thrown away. The greeting comes only within 3 blocks, so the far side of that distance is unchecked. A Mimic that greeted from 40 blocks would pass. I count "welcome home" in that tick's output and expect zero. I also assert that isReplicaVisited is still false at that point. The later assertTrue on the same call then shows the flag actually changes. I use Game.count instead of a local list because the method declares `List<String> out` further down, and a second declaration would clash.

Sneaking is mirrored in only one direction. The test sets sneaking to true, ticks once, and asserts m_6144_. I set it back to false, tick once, and assert that the Mimic stands up too. Without that, a Mimic that latches sneaking forever would pass. Because the Mimic copies the player's state, both directions belong in the same place.

For the sleeping test, the comment says the base is copied only once. The test checks that a second sleep brings no "good morning". It doesn't check that the replica stays put. I keep the array from getReplica, assert it is not null as before, and after the second sleep assert the replica still equals it. A second sleep that quietly moved the replica would otherwise pass. assertArrayEquals compares contents, so it does not matter whether getReplica returns the same array or a fresh one.

The sleep copy is tested only at stage 2. I add a test that places the twenty blocks with baseMinBlocks at 20 and sleeps without setting a stage. It should get no "good morning" within 300 ticks and no replica. Then it runs "/signal stage 2", sleeps again, and expects both "good morning" and "i copied your house while you slept" within 300 ticks. The sleeping test puts the good morning at the 100th tick and the copy 120 to 122 ticks after it, so 300 ticks cover both. This second half proves the base was fine and only the era held the copy back. It also suggests, and the test pins this, that a refused sleep does not use up the one copy a base gets.

The switches test turns enableBaseCopy off and checks only that no "good morning" comes. The lines for that host don't check that the replica is absent, though the second host has a getReplica check. I add assertNull on getReplica right after that sleep, so the first switch is checked against the same result as the second.

Some things I leave alone. I don't assert what "/signal mimic" prints when enableMimic is off. The file shows no such message, and the command might be meant to bypass the switch. I don't exercise copying again after reset_copy either, because nothing here says whether placed blocks survive a copy. Every new assertion reuses a message, a substring or a Progress call the file already relies on.

The edge cases sit in the block positions. The torch and lantern rest on planks, so I break them before their plank. I never break the door, whose two halves might count oddly. In the new copy test both hosts are quit before the method returns. The stage test uses the same placement loop as its neighbours, at y 64 in the overworld, so the nether-tracking issue the sleeping test covers does not come into play.

Two new test methods go in, and the existing checks gain closed-side assertions. No existing assertion is removed or weakened. The 170-tick walk becomes 100 and 70 with a refusal check between them. Only the comments that describe those counts change, and only to stay true.

@@ -56,9 +56,14 @@
         // With no trail yet, the command refuses and asks for about 8 seconds of walking.
         assertTrue(h.run("/signal mimic").contains("[chat] Walk around for ~8 seconds first so it has a trail to copy."));
         Game.run(h, "hold cassette", "look 100 65.6 0.5");
-        // 170 ticks at 0.2 a tick is 34 blocks, more than the 160 ticks, or 32 blocks, the shadow
-        // needs behind the player.
-        walk(h, 170);
+        // 100 ticks, or 20 blocks, is short of the 160 ticks the shadow needs, so the command
+        // still refuses and nothing spawns.
+        walk(h, 100);
+        assertTrue(h.run("/signal mimic").contains("[chat] Walk around for ~8 seconds first so it has a trail to copy."));
+        assertTrue(mimics(h, 160).isEmpty());
+        // 70 more ticks make 170 at 0.2 a tick, or 34 blocks, more than the 160 ticks, or 32
+        // blocks, the shadow needs behind the player.
+        walk(h, 70);
         double x = h.player.m_20185_();
         List<String> out = h.run("/signal mimic");
         assertTrue(out.contains("[chat] A shadow walks your path now.") && out.contains("[advancement] quaderio:second_skin"));
@@ -95,11 +100,18 @@
         MimicEntity m = mimics(h, 160).get(0);
         // A shadow that came by itself stands at least 12 blocks back along the path.
         assertTrue(h.player.m_20185_() - m.m_20185_() >= 12);
+        // Walking on, the shadow keeps its distance rather than closing in.
+        walk(h, 40);
+        assertTrue(h.player.m_20185_() - m.m_20185_() >= 12);
         h.quit();
         h = Game.quiet("mimic.mimicChance = 1");
         h.run("/signal stage 2");
         // Standing still leaves no trail, so no shadow comes in 400 ticks even at chance 1.
         assertEquals(0, Game.count(h.run("tick 400"), "[entity] + quaderio:mimic"));
+        h.quit();
+        h = Game.quiet("mimic.mimicChance = 1");
+        // Before the hostile era, 400 walked ticks bring no shadow even at chance 1.
+        assertEquals(0, Game.count(walk(h, 400), "[entity] + quaderio:mimic"));
         h.quit();
     }
 
@@ -144,19 +156,49 @@
         // The last three replica numbers are where the waiting Mimic stands. This puts the player
         // 40 blocks east of it.
         h.run("tp " + (rep[3] + 40) + " 64 " + rep[5]);
-        h.run("tick 20");
+        // At 40 blocks it only waits: no greeting yet and the replica is not visited.
+        assertEquals(0, Game.count(h.run("tick 20"), "welcome home"));
+        assertFalse(Progress.isReplicaVisited(h.player));
         MimicEntity m = mimics(h, 80).get(0);
         assertEquals(rep[3] + 0.5, m.m_20185_(), 0.01);
         // The Mimic copies the player's sneaking.
         h.player.m_20260_(true);
         h.run("tick 1");
         assertTrue(m.m_6144_());
+        // It stands up again when the player does.
+        h.player.m_20260_(false);
+        h.run("tick 1");
+        assertFalse(m.m_6144_());
         // Within 3 blocks, it greets the player and the replica is marked visited.
         h.run("tp " + (rep[3] + 3) + " 64 " + rep[5]);
         List<String> out = h.run("tick 1");
         assertTrue(out.contains("[chat] <Dev> welcome home") && out.contains("[advancement] quaderio:copycat"));
         assertTrue(Progress.isReplicaVisited(h.player));
         assertTrue(h.run("/signal reset_copy").contains("[chat] Copy forgotten."));
+        assertNull(Progress.getReplica(h.player));
+        h.quit();
+    }
+
+    @Test
+    void copyNeedsFivePlacedBlocksThatStillStand() {
+        Host h = Game.quiet();
+        build(h);
+        // Breaking the lantern and the torch leaves exactly 5 placed blocks, the minimum.
+        Game.run(h, "break 5 65 3", "break 3 65 3");
+        assertEquals(List.of("[chat] Copying the blocks you placed nearby... (needs 5+)"), h.run("/signal copy"));
+        assertTrue(h.run("tick 2").contains("[chat] [signal] ...a second signal. it sounds like home."));
+        int[] rep = Progress.getReplica(h.player);
+        assertNotNull(rep);
+        // The copy has the 3 planks and the door's two halves standing open, and no light.
+        assertArrayEquals(new int[]{3, 0, 2}, countCopy(h, rep));
+        h.quit();
+        h = Game.quiet();
+        build(h);
+        // Breaking a plank as well leaves 4, one short, so the command refuses and no replica is
+        // made.
+        Game.run(h, "break 5 65 3", "break 3 65 3", "break 5 64 3");
+        assertTrue(h.run("/signal copy").get(0).startsWith("[chat] Nothing to copy: "));
+        h.run("tick 2");
         assertNull(Progress.getReplica(h.player));
         h.quit();
     }
@@ -192,9 +234,29 @@
         // The copy follows 120 to 122 ticks after the good morning.
         assertTrue(out.contains("[chat] <Dev> i copied your house while you slept"));
         assertTrue(out.contains("[chat] [signal] ...a second signal. it sounds like home."));
+        int[] rep = Progress.getReplica(h.player);
+        assertNotNull(rep);
+        // A second sleep in the same base brings nothing, so the base is copied only once and the
+        // replica stays where it is.
+        assertEquals(0, Game.count(Game.run(h, "sleep", "tick 300"), "good morning"));
+        assertArrayEquals(rep, Progress.getReplica(h.player));
+        h.quit();
+    }
+
+    @Test
+    void sleepingBeforeTheHostileEraCopiesNothing() {
+        Host h = Game.quiet("mimic.baseMinBlocks = 20");
+        for (int x = 0; x < 20; x++) h.run("place " + (x - 10) + " 64 5 cobblestone");
+        // 20 placed blocks are enough, but before stage 2 a night's sleep brings neither the
+        // good morning nor a replica.
+        assertEquals(0, Game.count(Game.run(h, "sleep", "tick 300"), "good morning"));
+        assertNull(Progress.getReplica(h.player));
+        // The same base is copied once the hostile era begins.
+        h.run("/signal stage 2");
+        List<String> out = Game.run(h, "sleep", "tick 300");
+        assertTrue(out.contains("[chat] <Dev> good morning"));
+        assertTrue(out.contains("[chat] <Dev> i copied your house while you slept"));
         assertNotNull(Progress.getReplica(h.player));
-        // A second sleep in the same base brings nothing, so the base is copied only once.
-        assertEquals(0, Game.count(Game.run(h, "sleep", "tick 300"), "good morning"));
         h.quit();
     }
 
@@ -205,6 +267,7 @@
         h.run("/signal stage 2");
         for (int x = 0; x < 20; x++) h.run("place " + (x - 10) + " 64 5 cobblestone");
         assertEquals(0, Game.count(Game.run(h, "sleep", "tick 300"), "good morning"));
+        assertNull(Progress.getReplica(h.player));
         h.quit();
         h = Game.quiet("mimic.mimicChance = 1", "mimic.enableMimic = false");
         h.run("/signal stage 2");
